The welfare list loads its records once, when its view is created. A user who opens a post or a free lesson from a card and comes back still sees the records as they were before, even if that visit changed them. A load that fails is never tried again while the view lives.

Returning from a post or lesson should bring the records up to date, with the user kept at the same place in the list and the card spacing unchanged. A failed load should be tried again the next time the screen resumes, leaving whatever is already shown in place.

The only call that fetches the records sits in onCreateView, just before it returns binding.getRoot(). Opening a post or a course goes through ARouter and puts another screen on top, while this fragment's view normally stays alive underneath. When the user comes back, onCreateView does not run again, so nothing asks the server for anything. What they see is whatever arrived when the screen first opened.

That matters because both taps lead to places where a record's state can plausibly move: a free lesson is probably something the user claims or uses, and a post may be tied to the activity behind the record. I can't tell from here which visits really alter the server's answer, so I treat both taps the same way. One extra request after a visit that changed nothing is a small price.

Failures share the same gap. A null response returns early, a response without "activities" throws inside the try and is only printed, and onError hands over to the base callback. In all three cases the screen keeps what it had, which on a first load is nothing, and no later event tries again.

The simplest idea is to load on every onResume. I decide against it because the first resume follows onCreateView directly and would send the request twice, and because every screen lock and unlock would also reload and rebuild the list. A flag, reloadOnResume, says exactly when a reload is worth it: either tap sets it, any failed load sets it, and onResume clears it before loading.

Clearing before loading, and not on success, is deliberate. Suppose a reload is still on its way and the user taps another card. The tap sets the flag, and if the arriving answer cleared it, the return from that second visit would load nothing. With the flag cleared only as a request is sent, a tap made in the meantime survives. onCreateView clears it as well, since a recreated view sends its own request and a leftover flag would cause a second one straight after.

Calling showWelfareList a second time isn't safe as it stands. It sets a layout manager and adds the spacing decoration each time, and RecyclerView accumulates decorations and does not replace them. The comment there promises 10 dp below each card. After one reload each card would get 20 dp, and after two, 30 dp. So the one-time work has to be separated from putting records on screen.

I keep the layout manager and spacing in setUpWelfareList and call it only when the RecyclerView has no adapter yet. The adapter is a good marker because this code sets it last, and a freshly inflated view starts without one, so a recreated view is set up again without any extra field to reset. Moving the setup into onCreateView would also work, but then a list whose first load failed would have a layout manager it lacks today, and saved view state might be applied differently. Tying it to the first successful load keeps the first display as it is.

The scroll position needs care too, because setting a new adapter sends the list back to the top. The layout manager can hand over its state as a Parcelable, so on a reload I take that before the swap and give it back afterwards. Updating the existing adapter in place would be an alternative, but I know of no method on MyWelfareListAdapter that accepts a new list, and widening another class for this is more than the job needs.

Take a user with twelve records who has scrolled so that the card at position 7 is at the top, and who opens a free lesson with course id 31. Today onFreeLessonClick navigates, and on return the same twelve entities are still displayed from the old adapter. With the new lines the tap sets reloadOnResume, onResume sends a request, and when the answer comes the list shows the fresh records with position 7 at the top again and the same 10 dp gaps.

The saved state holds a position and an offset, not the identity of a record. If the server puts a new record first, the user lands on the card now at position 7, which is the one that used to be at 6. If the new list is shorter than the saved position, the layout manager drops the position and starts at the top. Both seem acceptable; following a record by identity would need a stable id from the entity, and I don't want to assume one.

Repeated loads also bring a question of order that a single load hardly raises. If a user returns, quickly opens another card and returns again, two requests can be in flight, and the older answer may arrive last. I number the requests and remember the number of the one on screen. Say request 3 answers first, so shownLoad is 3; when request 2 then arrives, 2 is less than 3 and its records are dropped. An older answer is still shown if the newer one has failed or hasn't arrived, because it beats having nothing.

For the failure path, take a first load that returns an empty JSON object. Today getJSONArray throws, the trace is printed and the list stays blank however often the user leaves and returns. With the new lines the trace is still printed and the list is still blank at that moment, but the flag is set and the next resume sends the request again. If a reload fails instead, the earlier records stay visible. A late failure of an older request may cause one unneeded reload, which does no harm.

Nothing changes in how the fragment is created or driven. MyWelfareActivity builds it with the no-argument constructor, and that keeps working, since the new fields need only their default values. The routes, their parameters and the request itself stay as they are. The class comment and the one on loadWelfareList have to mention the later loads, and the remark in onError must say that a retry follows.

A test should pin down that the first resume sends no second request, that a tap followed by a resume sends exactly one, and that a resume without a tap or failure sends none. It should check that two successful loads leave one item decoration on the list and keep the scroll position, and that an older answer arriving after a newer one doesn't replace it. For failures, a null response, a missing array and an onError call should each lead to one request on the next resume.

@@ -2,7 +2,8 @@
  * Shows the user's welfare records as a vertical list. When the view is created it posts the user
  * id, then parses the response's "activities" array into entities. The list gets a layout manager,
  * spacing and an adapter. Card taps open a post detail route and free-lesson taps open a course
- * route through ARouter. Requires MyWelfareActivity as host.
+ * route through ARouter. Coming back from either, or resuming after a load that failed, requests
+ * the records again and keeps the scroll position. Requires MyWelfareActivity as host.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,20 @@
 
     private MyWelfareActivity activity;
     private FragmentWelfareListBinding binding;
+    /** Set when the records may be out of date or missing; the next onResume loads them again. */
+    private boolean reloadOnResume;
+    /** Number of the newest request sent, counting from 1. */
+    private int lastSentLoad;
+    /** Number of the request whose records were shown last, or 0 before any arrive. */
+    private int shownLoad;
 
     /**
-     * A response without an "activities" array throws inside the try; the error is only printed
-     * and the list is never set up.
+     * Requests the records and shows them. A response without an "activities" array throws inside
+     * the try; the error is only printed. Any failed load leaves the list as it was, which means
+     * not set up at all if nothing has loaded yet, and is tried again on the next resume.
      */
     private void loadWelfareList() {
+        final int loadNumber = ++lastSentLoad;
         String url = "mobile_uc/welfare/getWelfareRecord ";
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(url);
@@ -57,27 +67,40 @@
             public void onResponse(JSONObject response, int id) {
                 String logMessage = "getWelfareList: " + response;
                 if (response == null) {
+                    reloadOnResume = true;
                     return;
                 }
                 try {
                     JSONArray array = response.getJSONArray("activities");
                     List<MyWelfareEntity> welfareList = MyWelfareEntity.parseJSONArray(array);
+                    if (loadNumber < shownLoad) {
+                        // A newer request has already answered, so these records are older than
+                        // the ones on screen.
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     showWelfareList(welfareList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloadOnResume = true;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures go only to the base callback, so nothing visible happens on this
-                // screen.
+                // screen until the next resume tries again.
                 super.onError(call, e, id);
+                reloadOnResume = true;
             }
         });
     }
 
-    private void showWelfareList(List<MyWelfareEntity> list) {
+    /**
+     * Prepares layout and spacing. Must run only once per view, because item decorations add up
+     * and a second one would double the gaps.
+     */
+    private void setUpWelfareList() {
         binding.welfareList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Every item gets 10 dp below it and only the first also gets 10 dp above. Adjacent cards
         // are therefore 10 dp apart, with the same gap at the list's top.
@@ -90,15 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the records on screen. The first call for a view also sets the list up; later calls
+     * replace the records and return to the position the user had scrolled to.
+     */
+    private void showWelfareList(List<MyWelfareEntity> list) {
+        Parcelable scrollState = null;
+        if (binding.welfareList.getAdapter() == null) {
+            setUpWelfareList();
+        } else {
+            scrollState = binding.welfareList.getLayoutManager().onSaveInstanceState();
+        }
         MyWelfareListAdapter adapter = new MyWelfareListAdapter(activity, list);
         // The fragment itself receives card and free-lesson clicks from the adapter.
         adapter.setOnWelfareClickListener(this);
         binding.welfareList.setAdapter(adapter);
+        if (scrollState != null) {
+            // Setting an adapter goes back to the top, so the position is restored afterwards.
+            binding.welfareList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onCardClick(int postId) {
         String logMessage = "toPost()" + postId;
+        // The visit may change the records, so they are loaded again on return.
+        reloadOnResume = true;
         ARouter.getInstance().build("/bbs/postdetail")
                 .withInt("postMasterId", postId)
                 .navigation();
@@ -107,6 +149,8 @@
     @Override
     public void onFreeLessonClick(int courseId) {
         String logMessage = "toCourse()" + courseId;
+        // The visit may change the records, so they are loaded again on return.
+        reloadOnResume = true;
         ARouter.getInstance().build("/course/homefreecourseactivity")
                 .withInt("courseId", courseId)
                 .navigation();
@@ -132,9 +176,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWelfareListBinding.inflate(LayoutInflater.from(getActivity()), container, false);
+        // A new view always loads, so a reload still pending from an earlier view is dropped.
+        reloadOnResume = false;
         // binding is assigned before the request starts because the response callback writes into
         // binding.welfareList.
         loadWelfareList();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally loads nothing, because onCreateView has just sent a request.
+        if (reloadOnResume) {
+            // Cleared before loading, so a tap or failure during the load counts for the next
+            // resume.
+            reloadOnResume = false;
+            loadWelfareList();
+        }
+    }
 }
